When the advertising model cannot send a request at all, the presenter never hears about it. A missing user or missing user ids in saveAd and getMyBuy, or an image that fails to encode, only shows a toast from inside the model. A time array with fewer than two entries makes saveAd throw before anything is sent. A screen waiting for saveAdSuccess or saveAdFailed can therefore stay in its loading state forever.

Every call on the model should end in exactly one presenter callback. Failures found before sending should reach the matching Failed callback with a readable reason, the same way server errors already do, instead of a toast from the model. saveAd should also reject a missing begin or end time and a missing image file before doing any work.

Today each of the four methods in the model follows one shape. It builds a map, except in getAdList, and posts it through APIRequest. It binds the subscription to presenter.getView() and routes the outcome to a Success or Failed method on the presenter. That routing only exists once the request has been sent. Everything that can go wrong before that point either shows a toast or throws, and the presenter is left out.

There are three such pre-flight failures in saveAd. The first is the user guard: if App.getCurrentUser() or App.getUserIds() is null, it calls FToastUtils.init().show("用户信息获取失败,请稍后重试...") and returns. The comment above that guard says outright that it "calls neither presenter callback". The second is the time array: map.put("endtime", time[1]) runs without any length check, and the comment admits that a shorter array throws before any request is sent. The third is the image: the try block around FFileUtils.encodeBase64File(IMGPath) catches the exception, shows "文件上传失败,请稍候重试..." and returns, again without a callback. getMyBuy has the same user guard with the same toast and the same silence towards the presenter.

The presenter creates the model with new AdModel(this), so it is the one party that starts these calls. It is probably also the one that shows a progress state and waits for a callback to clear it. A silent return leaves that state hanging. An ArrayIndexOutOfBoundsException escapes into whatever UI code called saveAd. The weakness is real and rests on the model's own job: it promises the presenter a result and sometimes does not deliver one.

I want one rule: every call that reaches the model produces exactly one presenter callback. Failures found before sending go to the same Failed method a server error would reach, carrying a human-readable message. The presenter then has a single path for "this did not work, here is why". It already takes that path for be.getDesc(), so the message it receives now is shaped just like the one it receives for server errors.

I considered keeping the toasts and also calling the Failed method. But the presenter probably already shows the text it gets in getAdPricesFailed, saveAdFailed and the others, since that is the only way server errors reach the user. Keeping the toast would then show the same text twice. So the model stops toasting. It hands the exact same text to the presenter, and the presenter decides how to show it.

That is a change callers notice, and the task names it. Once the toasts go, FToastUtils has no remaining use in the model, so its import goes too. This still has to be checked against the presenter: if some Failed method there swallowed its argument, the user would lose a message they see today.

To keep the Chinese texts in one place and identical to what they are now, I lift the two existing messages into constants, MSG_USER_MISSING and MSG_FILE_FAILED. I add two new ones in the same style. MSG_TIME_MISSING covers a begin or end time that is absent. MSG_IMAGE_MISSING covers an image path that does not name an existing file.

The checks become small private methods that return either a message or null: checkUser, checkTime and checkImage. saveAd runs them in order and stops at the first failure, so the user guard still comes first exactly as it does now. getMyBuy uses only checkUser. Returning a message rather than a boolean keeps the call sites short. It also lets each method pass the reason straight to its own Failed callback without a switch over failure kinds.

The encoding step moves into encodeImage. It keeps the existing catch of Exception and its printStackTrace, but returns null instead of toasting. It also treats a null or empty result from encodeBase64File as a failure, since sending an empty bsae64File can only produce a server-side error later.

checkTime rejects a null array, an array shorter than two, and a null or blank first or second entry. It looks only at the first two entries, so an array with extra entries still works as it does today, and the values it sends are not trimmed or altered. checkImage rejects a null or blank path and a path for which new File(IMGPath).isFile() is false. That needs a java.io.File import.

The path is probably always a local file path here, because encodeBase64File is handed the same string and reads it as a file. A path that exists but cannot be read still falls through to encodeImage and ends in MSG_FILE_FAILED, as it does today apart from the toast.

Two examples make the difference concrete. Take saveAd called with a logged-in user and time = {"2020-01-01"}. Today the map is filled up to begintime, then time[1] throws ArrayIndexOutOfBoundsException, and neither callback runs. With the new code, checkUser returns null, checkTime returns MSG_TIME_MISSING, and saveAdFailed("广告投放时间不完整,请重新选择...") is called before any map is built. Now take getMyBuy called before the user ids have loaded. Today the toast "用户信息获取失败,请稍后重试..." appears and getMyBuyFailed is never called. With the new code there is no toast, and getMyBuyFailed("用户信息获取失败,请稍后重试...") is called once.

Some things stay as they are. getAdPrices still sends an empty org_code when the user ids are missing. That is documented behaviour with its own comment, and it does not leave the presenter without a callback, so I leave it. getAdList needs no checks. The map keys, including the bsae64Type and bsae64File spellings, the price formatting through concatenation, and the order in which values are put all stay unchanged, because the server rests on them.

Several comments become false and need rewording: the one above the saveAd guard, the one about the time array throwing, the one above the encoding step, the getMyBuy guard comment, and the class header, which should now say that pre-flight failures end in the Failed call too.

A test should pin down these cases. saveAd with a null user, a one-element time array, a blank second time, a blank path, a non-existent path, and an encoder that throws must each produce exactly one saveAdFailed with the expected constant and no saveAdSuccess. getMyBuy with null user ids must produce one getMyBuyFailed with MSG_USER_MISSING. A valid saveAd must still reach the network layer with the same map as before.

@@ -4,13 +4,14 @@
  * from the user data held in App, then posts it through APIService via APIRequest. Each
  * subscription is bound to the presenter's view through bindAutoDispose. Results go back to the
  * presenter given to the constructor, as a Success call with the parsed entity or a Failed call
- * with the error's description.
+ * with the error's description. A request that cannot be sent at all, because the user data is
+ * not loaded or the input of saveAd is incomplete, also ends in the matching Failed call, so
+ * every call made on the model produces exactly one presenter callback.
  */
 package com.briririx.baseframe.model;
 
 import cn.hotapk.fastandrutils.utils.FFileUtils;
 import cn.hotapk.fastandrutils.utils.FNetworkUtils;
-import cn.hotapk.fastandrutils.utils.FToastUtils;
 
 import com.briririx.baseframe.app.App;
 import com.briririx.baseframe.contract.AdContract;
@@ -24,6 +25,7 @@
 import com.briririx.baseframe.net.entity.AdMyBuyEntity;
 import com.briririx.baseframe.net.entity.PayEntity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,18 @@
      * must return a view whenever a request starts.
      */
     private final AdContract.Presenter presenter;
+
+    /** Reported when the current user or the user ids have not been loaded yet. */
+    private static final String MSG_USER_MISSING = "用户信息获取失败,请稍后重试...";
+
+    /** Reported when the image of a saved ad cannot be read or encoded. */
+    private static final String MSG_FILE_FAILED = "文件上传失败,请稍候重试...";
+
+    /** Reported when saveAd is not given both a begin and an end time. */
+    private static final String MSG_TIME_MISSING = "广告投放时间不完整,请重新选择...";
+
+    /** Reported when saveAd is not given an image file that exists. */
+    private static final String MSG_IMAGE_MISSING = "广告图片不存在,请重新选择...";
 
     public AdModel(AdContract.Presenter presenter) {
         this.presenter = presenter;
@@ -92,10 +106,18 @@
 
     @Override
     public void saveAd(String adName, String adId, String[] time, double price, double totlePrice, String imgType, String IMGPath) {
-        // saveAd needs both the current user and the user ids. If either is missing it only shows
-        // a toast, sends nothing and calls neither presenter callback.
-        if (App.getCurrentUser() == null || App.getUserIds() == null){
-            FToastUtils.init().show("用户信息获取失败,请稍后重试...");
+        // saveAd needs the current user, the user ids, a begin and an end time and an existing
+        // image file. If any of them is missing nothing is sent and saveAdFailed receives the
+        // reason instead.
+        String error = checkUser();
+        if (error == null){
+            error = checkTime(time);
+        }
+        if (error == null){
+            error = checkImage(IMGPath);
+        }
+        if (error != null){
+            presenter.saveAdFailed(error);
             return;
         }
         Map map = new HashMap<>();
@@ -104,8 +126,7 @@
         map.put("code", adId);
         map.put("villageid", App.getUserIds().getVillageid());
         map.put("org_code", App.getUserIds().getOrg_code());
-        // time must hold at least two entries, begin and end; a shorter array throws before any
-        // request is sent.
+        // checkTime has already made sure both the begin and the end entry are present.
         map.put("begintime", time[0]);
         map.put("endtime", time[1]);
         map.put("type", "0");
@@ -118,16 +139,14 @@
         map.put("spbill_create_ip", FNetworkUtils.getIPAddress()); //用户客户端ip地址
         map.put("openid", "");
         // 图片路径转base64字符串
-        try {
-            // The image at IMGPath is read and Base64-encoded before the request is built. If
-            // encoding throws, a toast is shown and the save is dropped without any presenter
-            // callback.
-            map.put("bsae64File", FFileUtils.encodeBase64File(IMGPath));
-        } catch (Exception e){
-            e.printStackTrace();
-            FToastUtils.init().show("文件上传失败,请稍候重试...");
+        // The image at IMGPath is read and Base64-encoded before the request is built. If encoding
+        // throws or yields nothing, the save is dropped and saveAdFailed is told why.
+        String base64File = encodeImage(IMGPath);
+        if (base64File == null){
+            presenter.saveAdFailed(MSG_FILE_FAILED);
             return;
         }
+        map.put("bsae64File", base64File);
 
         APIRequest
                 .getInstance()
@@ -150,10 +169,11 @@
 
     @Override
     public void getMyBuy() {
-        // Uses the same guard as saveAd: a missing user or missing user ids means a toast and no
-        // request.
-        if (App.getCurrentUser() == null || App.getUserIds() == null){
-            FToastUtils.init().show("用户信息获取失败,请稍后重试...");
+        // Uses the same user check as saveAd: a missing user or missing user ids means no request,
+        // and getMyBuyFailed receives the reason.
+        String error = checkUser();
+        if (error != null){
+            presenter.getMyBuyFailed(error);
             return;
         }
         Map map = new HashMap<>();
@@ -179,4 +199,58 @@
                 });
 
     }
+
+    /**
+     * Returns the message to report when the current user or the user ids are not loaded, or null
+     * when both are present.
+     */
+    private String checkUser() {
+        if (App.getCurrentUser() == null || App.getUserIds() == null){
+            return MSG_USER_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to report when time does not hold a non-blank begin and end entry, or
+     * null when both are there. Entries after the second are ignored and the values are sent as
+     * they are.
+     */
+    private String checkTime(String[] time) {
+        if (time == null || time.length < 2){
+            return MSG_TIME_MISSING;
+        }
+        if (time[0] == null || time[0].trim().isEmpty() || time[1] == null || time[1].trim().isEmpty()){
+            return MSG_TIME_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to report when IMGPath does not name an existing file, or null when it
+     * does.
+     */
+    private String checkImage(String IMGPath) {
+        if (IMGPath == null || IMGPath.trim().isEmpty()){
+            return MSG_IMAGE_MISSING;
+        }
+        if (!new File(IMGPath).isFile()){
+            return MSG_IMAGE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the image at IMGPath as a Base64 string. Returns null when reading or encoding throws
+     * or produces an empty result, so the caller can report the failure.
+     */
+    private String encodeImage(String IMGPath) {
+        try {
+            String encoded = FFileUtils.encodeBase64File(IMGPath);
+            return encoded == null || encoded.isEmpty() ? null : encoded;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
